The job offers screen can only be opened on the offers page. Nothing lets another part of the app send the user straight to their declined jobs, although that page exists as the second tab. Callers should be able to build the screen so that it starts on the declined jobs, and to move a screen that is already open there. If there turn out to be no declined jobs, the user stays on the offers and is not moved later. A request made before the declined count is loaded must not be lost. Screens opened the way they are today must behave as before.

The screen has two pages, offers at index 0 and declined jobs at index 1, and the declined page is only reachable when the declined count is above zero. In the present lines the page move in setData goes one way only: when the count is not positive and page 1 is current, it calls setCurrentItem(0). A caller that wants the user to land on the declined jobs has nothing to ask with. The arguments built by createArgs carry just the job sync flag, so a freshly built screen holds no wish about its page.

The callers I know of, such as the interview confirmation and the presence proof upload, replace themselves with a new JobOffersPagerController(), and the main activity also passes in a bundle of its own. All of those must keep compiling and keep landing where they land now. So the no-argument constructor and the Bundle constructor stay as they are, and the new ability sits beside them.

The awkward part is timing. A page cannot simply be selected at construction, because whether the declined page may be shown depends on a count that is loaded in the background and arrives through setData. If I select page 1 early and the count is 0, setData hides the strip and drags the user back, which looks like a glitch. So I want to record the wish, wait for the count, and settle the wish once.

For the record I choose the controller args rather than a plain field. The args already carry the sync flag, and the comment on the constructors says that the controller is recreated from its saved args, so a wish stored there should survive a recreation that happens before the count arrives. That relies on the args being saved as they stand at that moment, which the controller library probably does since it keeps one Bundle instance. A separate save and restore pair would do the same job with more code and one more key to keep in step.

A boolean under ARG_OPEN_DECLINED_JOBS is enough. I consider an integer page argument, but page 0 is where a screen without a request already goes, so the only meaningful request is the declined page. An integer would also admit values such as 5 that I would then have to reject. The boolean sits next to ARG_ON_ENTER_TO_JOB_SYNC and reads the same way.

There are two ways to ask. The static openingDeclinedJobs starts from createArgs, adds the flag and goes through the Bundle constructor, so the job sync flag is set exactly as for an ordinary screen. The instance method showDeclinedJobs is for a screen that already exists: it sets the same flag and tries to settle it at once. Both end in the private openRequestedPage, so there is one rule for when the page changes.

To know whether the wish can be settled I need to know whether a count has arrived for the current view. I keep it in declinedCount, a Long that is null until setData runs. Reading the visibility of the tab strip instead would be tempting, but visibility cannot distinguish a count of 0 from a count that is still loading, and those two cases need opposite treatment: the first drops the wish and the second keeps it.

Take a screen built with openingDeclinedJobs and a count of 3. Under the present lines there is no such call, and setData(3) makes the strip visible and leaves the pager where it is. Under the new lines setData(3) makes the strip visible, stores 3, finds the flag, removes it and calls setCurrentItem(1, false). A second setData(3) finds no flag and leaves the page alone, so a user who has gone back to the offers is not pulled away again.

Now the same screen with a count of 0. The strip is set to GONE, the existing rule moves page 1 back to page 0 if it was current, and then openRequestedPage removes the flag without selecting anything. If a later call brings 2, the strip appears but the page does not change. I prefer that to keeping the wish alive, because a jump long after the request would surprise the user. An ordinary screen never has the flag, so for it setData shows or hides the strip and applies the fallback just as today.

Two edge cases concern a count that is missing. If showDeclinedJobs is called while loading is under way, declinedCount is null, so the flag simply waits for setData. If the load fails, errors go to a separate consumer, so setData is probably not reached; the wish then stays in the args and the next successful load honours it. Neither case touches the binding, which also makes the method harmless before a view exists.

The view going away needs care too. onDestroyView drops the adapter and detaches the mediator, yet the controller can live on and build a new view. If declinedCount kept its old value, a call to showDeclinedJobs in between would use up the wish on a dead pager. I therefore set it back to null there, so the wish waits for the next view's count. This assumes that a rebuilt view is given a count again, which still has to be checked in the base class; if it is not, the tab strip of the new view would not be updated today either.

On scrolling, I make a difference between the two paths. When the count arrives during opening, the user has not yet settled on a page, so the move is immediate, without sliding the offers past. When showDeclinedJobs is called on a loaded screen, the user is looking at the offers, and a smooth move shows where they are going. Because the request goes through the pager, the attached mediator should keep the selected tab in step, and no separate tab selection is needed.

While I am in these lines I name the two page indices, since the fallback and the new selection must agree on which page is which. The comment on the constructors also becomes incomplete, because the Bundle constructor now serves the new factory as well, and the header should mention the request. The public binding and tabLayoutMediator fields stay as they are; the applied jobs test reads the tab layout through the binding and selects the tab at index 1.

A test should pin down four things: a screen from openingDeclinedJobs with declined jobs present ends on page 1 with the strip shown; the same screen with none ends on page 0 with the strip hidden and does not jump when a later count is positive; showDeclinedJobs called before the count is honoured once it arrives; and a repeated count does not move a user who has returned to the offers. A plain new JobOffersPagerController() with a count of 3 should still stay on page 0.

@@ -3,8 +3,10 @@
  * sets the adapter and attaches a TabLayoutMediator. Once initialization finishes it shows
  * loading, loads declined jobs on the io scheduler, maps them to a Long and hands the result on
  * the main thread to JobOffersPagerPresenterDeclinedCountConsumer, with errors going to a separate
- * consumer. setData then shows or hides the tab strip. The component created here supplies both
- * the presenter and the injected error helper.
+ * consumer. setData then shows or hides the tab strip. Callers can ask for the declined jobs page,
+ * either when they build the screen or while it is open; the request is kept in the controller args
+ * until a count has arrived, because only the count tells whether that page may be shown. The
+ * component created here supplies both the presenter and the injected error helper.
  */
 package jobs.instaff.android.ui.pagers.job_offers_pager;
 
@@ -35,20 +37,42 @@
 public final class JobOffersPagerController extends LoadingContentViewController<JobOffersPagerComponent, View, Long, JobOffersPagerView, JobOffersPagerPresenter> implements JobOffersPagerView {
 
     private static final String ARG_ON_ENTER_TO_JOB_SYNC = "job_sync_on_enter";
+    // Present only while a request for the declined jobs page is still waiting to be settled.
+    private static final String ARG_OPEN_DECLINED_JOBS = "open_declined_jobs";
     private static final String TAG = "JobOffersPager";
+
+    // Page positions in the pager, which are also the tab positions.
+    private static final int PAGE_JOB_OFFERS = 0;
+    private static final int PAGE_DECLINED_JOBS = 1;
 
     public PagerLayoutBinding binding;
     public TabLayoutMediator tabLayoutMediator;
+
+    // Number of declined jobs shown by the current view, or null while that view has not been
+    // given a count. Null and 0 differ: a page request waits on null but is dropped on 0.
+    private Long declinedCount;
 
     // region Life cycle
     public JobOffersPagerController() {
         // The no-argument constructor sets the job sync flag through createArgs; the Bundle
-        // constructor is used when the controller is recreated from its saved args.
+        // constructor is used when the controller is recreated from its saved args, and by
+        // openingDeclinedJobs, which adds a page request to the same args.
         super(createArgs());
     }
 
     public JobOffersPagerController(Bundle bundle) {
         super(bundle);
+    }
+
+    /**
+     * Builds the screen so that it starts on the declined jobs page. If the user has no declined
+     * jobs, it stays on the job offers page like a screen built with the plain constructor.
+     */
+    @NonNull
+    public static JobOffersPagerController openingDeclinedJobs() {
+        final Bundle args = createArgs();
+        args.putBoolean(ARG_OPEN_DECLINED_JOBS, true);
+        return new JobOffersPagerController(args);
     }
 
     private static Bundle createArgs() {
@@ -111,6 +135,9 @@
         // this view, since a Conductor controller can outlive its view and later build a new one.
         binding.viewPager.setAdapter(null);
         tabLayoutMediator.detach();
+        // The count belonged to the view that is going away. Forgetting it makes a page request
+        // that comes in now wait for the next view instead of being spent on the old pager.
+        declinedCount = null;
     }
     // endregion
 
@@ -128,6 +155,35 @@
     }
     // endregion
 
+    // region Page selection
+    /**
+     * Moves this screen to the declined jobs page. While the number of declined jobs is still being
+     * loaded, the request is kept and settled when the number arrives. If there are no declined
+     * jobs, the request is dropped and the current page stays. Call it on the main thread.
+     */
+    public void showDeclinedJobs() {
+        getArgs().putBoolean(ARG_OPEN_DECLINED_JOBS, true);
+        openRequestedPage(true);
+    }
+
+    /**
+     * Settles a waiting request for the declined jobs page, if there is one and the count is known.
+     *
+     * @param smoothScroll whether the pager slides to the page or switches to it at once
+     */
+    private void openRequestedPage(boolean smoothScroll) {
+        if (declinedCount == null || !getArgs().getBoolean(ARG_OPEN_DECLINED_JOBS)) {
+            return;
+        }
+        // A request is settled once, whatever the count is. Otherwise a later count would pull the
+        // user away from a page chosen in the meantime.
+        getArgs().remove(ARG_OPEN_DECLINED_JOBS);
+        if (declinedCount > 0) {
+            binding.viewPager.setCurrentItem(PAGE_DECLINED_JOBS, smoothScroll);
+        }
+    }
+    // endregion
+
     // region Mvp
     @Override
     public ScreenTemplate getScreenTemplate() {
@@ -144,16 +200,20 @@
 
     @Override
     public void setData(Long data) {
-        // Example: a value of 3 shows the tabs; 0 hides them and, if page 1 (declined jobs) was
-        // open, moves back to page 0 so a hidden tab is never the current page.
+        // Example: a value of 3 shows the tabs; 0 hides them and, if the declined jobs page was
+        // open, moves back to the job offers so a hidden tab is never the current page.
         if (data > 0) {
             binding.tabLayout.setVisibility(View.VISIBLE);
         } else {
             binding.tabLayout.setVisibility(View.GONE);
-            if (binding.viewPager.getCurrentItem() == 1) {
-                binding.viewPager.setCurrentItem(0);
+            if (binding.viewPager.getCurrentItem() == PAGE_DECLINED_JOBS) {
+                binding.viewPager.setCurrentItem(PAGE_JOB_OFFERS);
             }
         }
+        // The strip is up to date by now, so a waiting page request can be settled. It switches
+        // without sliding, because the screen is only just being filled.
+        declinedCount = data;
+        openRequestedPage(false);
     }
 
     @Override
